In multiple selection mode the search results list remembers only the codes of the picked foods. The screen cannot get the foods themselves, and only a tap on the food's row can drop a single pick. Once a new search replaces the rows, ten old picks block any further pick unless everything is reset.

The screen should be able to read the picked foods in order, drop one, clear all while staying in multiple mode, put back a saved set within the limit of ten, and hear about every change. All rows showing a food should agree. Existing callers must keep working.

In Multiple mode, the whole selection lives in `selectedNames`, which is an `ArrayList<String>` of item codes. `onItemClick` removes the code if it is there and otherwise adds it while fewer than ten are held. The comment on `selectedNames` says that only `onItemClick` adds or removes entries. The one other thing that touches the selection is the `selectionMode` setter, which replaces the list with an empty one.

That is enough to draw checkboxes, but it is thin for the screen that hosts the list. A code alone is not something a user can be shown, so the host has to find the matching `MenuListItemData` itself. `onClickItem` does hand over the item on each tap, but it also runs when the cap is hit and when the code is empty, so it does not say whether the tap changed anything. A host that wants an exact picture has to compare `selectedNames` before and after.

The more serious gap is that a pick can only be undone by tapping its row. The three item lists are plain `var` properties, so a new search probably replaces them while the codes stay. The rows of earlier picks are then gone, and those picks still count towards the ten. The only way out is to assign `selectionMode`, which throws away every pick.

A concrete case shows this. Suppose `selectedNames` holds `f01` to `f10` from earlier searches and the list now shows an item with code `f20`. Under the present lines a tap on it finds nothing to remove, sees a non-empty code, evaluates `10 <= 10` as true and calls `onErrorMultipleMax`. With the new lines the host can call `deselect("f03")`, which leaves nine codes. The next tap on `f20` evaluates `10 <= 9` as false, so the item is added, and `selectedItems` ends with it.

I keep `selectedNames` as the source of truth for order and membership, because it is public and every holder receives it in `bindItem`. Beside it I keep a private map, `pickedItems`, from code to the item as it was when picked. `selectedItems` walks the codes and looks each one up. I prefer this to searching the three lists on demand, since those lists may no longer contain the item. I also prefer it to turning `selectedNames` into a list of items, which would break its type for whoever reads it today.

Changing the selection from outside raises the question of how the checkboxes follow. Today the click handler finds the checkbox on the tapped view and sets `isChecked` directly. Code that has only a food code has no such view, so `deselect` needs another route. Calling `notifyDataSetChanged` as the setter does would work, but it rebinds every row for the sake of one checkbox. I would rather notify only the positions whose item has an affected code.

For those notifications I pass a payload, `SelectionPayload`, and override the three-argument `onBindViewHolder`. If all payloads are that object, only the checkbox is set, from whether the row's code is in `selectedNames`. In every other case, including an empty payload list, the call goes to the superclass, which leads to the existing full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when its box changes.

I route taps through the same path instead of keeping the direct write to the tapped view. With two ways of updating a checkbox, the outside calls and the taps could drift apart. There is a visible gain as well. If an item with code `f05` sits at positions 2 and 6 and the user taps position 2, the present lines check only the tapped row, and position 6 stays unchecked until it is bound again. With the new lines both positions are notified and both show the check. The cost is that the box changes at the next layout pass and not inside the click call, which a user should not notice.

One detail matters because of the partial bind. A holder keeps the `selectedNames` instance it got in its last full bind, and the payload path does not hand it a new one. `deselect`, `clearSelection` and `restoreSelection` therefore change the existing list in place. The `selectionMode` setter can go on creating a new list, because it calls `notifyDataSetChanged` and every row is bound fully afterwards.

`restoreSelection` takes items rather than codes, since the data must be available for foods that are in none of the current lists. It applies the rules that a tap applies: empty codes are skipped, a code counts once, and at most ten are kept. Given thirteen items of which one has an empty code and one repeats an earlier code, eleven distinct items remain and the first ten are selected. I do not call `onErrorMultipleMax` there, because it answers a user's tap and a restore is not one. In Single mode the call does nothing, since a selection has no meaning there. The host therefore has to set the mode first, and because the setter clears the selection, that order is needed anyway.

The host learns of changes through a new constructor parameter, `onSelectionChanged`, which receives the current items. I put it last and give it an empty default. The results fragment builds this adapter and switches it to `SelectionMode.Multiple`, and both calls must compile and behave as they do now. The callback fires only when the selection really changes. Deselecting an unknown code, clearing an empty selection, restoring the same codes in the same order and hitting the cap all stay silent. The setter reports only if something was selected before.

On a tap, the order of callbacks stays predictable. The selection is updated, the rows are notified, `onSelectionChanged` runs, and `onClickItem` comes last as before. A host that reads `selectedNames` inside `onClickItem` still finds the new state there. The limit of ten is now needed in two places, the tap and the restore, so it becomes a private constant.

Some things I leave alone on purpose. The item remembered for a code is the one picked, and it is not swapped when a later search returns fresh data for the same code. If a restore brings the same codes with different data, the remembered items are replaced, but nobody is told, because the selection itself is the same. `selectedNames` is still a mutable list that outside code could alter. In that case `selectedItems` follows its codes and skips any for which no item is known.

Tests should pin down the cap first: with ten picks a further tap leaves the selection unchanged, and after one `deselect` the same tap succeeds. They should check that `selectedItems` keeps the picking order after the lists have been replaced, that `deselect` returns false and reports nothing for an unknown code, and that `clearSelection` leaves the mode at Multiple. A restore with an empty code, a duplicate and too many items should give exactly ten. Finally, an adapter data observer can confirm that a tap on a code found in two rows notifies both positions, and that other rows are not touched.

@@ -5,7 +5,9 @@
  * the new list is committed. getItemViewType picks one of four holders based on whether an item is
  * an empty or error entry and whether it sits at position 0. Taps go through onItemClick, which
  * toggles codes in selectedNames in Multiple mode, capped at ten, and logs the tap in Single mode;
- * onClickItem is called in either mode.
+ * onClickItem is called in either mode. The picked items can be read through selectedItems and
+ * changed from outside with deselect, clearSelection and restoreSelection. Every change of the
+ * selection updates the checkboxes of the rows concerned and is reported to onSelectionChanged.
  */
 package app.foodsearch.ui
 
@@ -46,7 +48,8 @@
     private val onClickItem: (MenuListItemData) -> Unit,
     private val onErrorMultipleMax: () -> Unit,
     private val userEventLog: AnalyticsTracker = AppContainer.getInstance().userEventLog.get(),
-    private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+    private val onSelectionChanged: (List<MenuListItemData>) -> Unit = {}
 ) : ListAdapter<MenuListItemData, ListItemViewHolder<out ViewBinding>>(
     ItemDiffCallback
 ) {
@@ -58,18 +61,38 @@
     var readyMadeItems = ArrayList<MenuListItemData>()
     /**
      * Setting this resets the selection and rebinds every row, so no checkbox keeps a stale state.
+     * onSelectionChanged is called only if something was selected before.
      */
     var selectionMode: SelectionMode = SelectionMode.Single
         set(value) {
             field = value
+            val hadSelection = selectedNames.isNotEmpty()
             selectedNames = ArrayList() // 選択を全解除
+            pickedItems.clear()
             notifyDataSetChanged()
-        }
-    /**
-     * Holds item codes, not names; only onItemClick adds or removes entries.
+            if (hadSelection) {
+                onSelectionChanged(selectedItems)
+            }
+        }
+    /**
+     * Holds item codes, not names, in the order they were picked. Entries change through taps,
+     * deselect, clearSelection and restoreSelection, which all keep pickedItems in step.
      */
     var selectedNames: ArrayList<String> = ArrayList()
         private set
+
+    /**
+     * The item behind each code in selectedNames, kept from the moment it was picked, because a
+     * later search can replace all three lists.
+     */
+    private val pickedItems = HashMap<String, MenuListItemData>()
+
+    /**
+     * The picked items in the order they were picked, as a new list on each call. It includes
+     * items that are no longer in any of the three lists.
+     */
+    val selectedItems: List<MenuListItemData>
+        get() = selectedNames.mapNotNull { pickedItems[it] }
 
     /**
      * Both checks return false, so DiffUtil treats every old item as removed and every new one as
@@ -86,6 +109,11 @@
         ): Boolean = false
     }
 
+    /**
+     * Change payload for rows where only the checkbox has to be updated.
+     */
+    private object SelectionPayload
+
     var searchText: String = ""
 
     enum class SelectionMode { Single, Multiple }
@@ -100,6 +128,11 @@
         TopItem(1),
         MenuReq(2),
         Item(3)
+    }
+
+    private companion object {
+        /** Upper limit of the selection in Multiple mode, for taps and restoreSelection alike. */
+        const val MAX_SELECTED_ITEMS = 10
     }
 
     /**
@@ -132,26 +165,26 @@
 
     /**
      * Shared click handler for the item holders. onClickItem runs after either branch, including
-     * when the cap is hit or the code is empty.
-     */
-    private val onItemClick = { v: View, menu: MenuListItemData ->
+     * when the cap is hit or the code is empty. Checkboxes are not set on the tapped view but
+     * through notifySelectionChanged, so every row with the same code follows.
+     */
+    private val onItemClick = { _: View, menu: MenuListItemData ->
         if (selectionMode == SelectionMode.Multiple) {
             when {
                 // 元にあるものをタップした場合は削除
-                selectedNames.remove(menu.code) -> {
-                    v.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = false
+                menu.code in selectedNames -> {
+                    deselect(menu.code)
                 }
                 // 追加可能なアイテムの場合
                 menu.code.isNotEmpty() -> {
                     // 選べる上限数に達していたら警告
-                    if (10 <= selectedNames.size) {
+                    if (MAX_SELECTED_ITEMS <= selectedNames.size) {
                         // Example: with ten codes selected, an eleventh tap calls
                         // onErrorMultipleMax and leaves its checkbox unchecked.
                         onErrorMultipleMax.invoke()
                     } else {
-                        // この場合は必ずtrue
-                        selectedNames.add(menu.code)
-                        v.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
+                        addToSelection(menu)
+                        notifySelectionChanged(setOf(menu.code))
                     }
                 }
                 // 空アイテムの場合はなにもしない
@@ -174,6 +207,24 @@
         onClickItem.invoke(menu)
     }
 
+    private fun addToSelection(item: MenuListItemData) {
+        selectedNames.add(item.code)
+        pickedItems[item.code] = item
+    }
+
+    /**
+     * Updates the checkbox of every row on display whose code is in codes, then reports the new
+     * selection. Call it after selectedNames and pickedItems have been changed.
+     */
+    private fun notifySelectionChanged(codes: Set<String>) {
+        currentList.forEachIndexed { position, item ->
+            if (item.code in codes) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+        onSelectionChanged(selectedItems)
+    }
+
     /**
      * Passes the chosen backing ArrayList itself to submitList, and the callback runs after the
      * list is committed.
@@ -185,6 +236,54 @@
             ListMode.ReadyMade -> readyMadeItems
         }
         submitList(list) { onChangedModeBlock() }
+    }
+
+    /**
+     * Drops one item from the selection, whether or not its row is in the list on display.
+     * Returns false, and reports nothing, if the code is not selected.
+     */
+    fun deselect(code: String): Boolean {
+        if (!selectedNames.remove(code)) {
+            return false
+        }
+        pickedItems.remove(code)
+        notifySelectionChanged(setOf(code))
+        return true
+    }
+
+    /**
+     * Drops all picked items but stays in the current selectionMode. The list is emptied in place,
+     * because bound holders keep the instance they were given.
+     */
+    fun clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return
+        }
+        val cleared = selectedNames.toSet()
+        selectedNames.clear()
+        pickedItems.clear()
+        notifySelectionChanged(cleared)
+    }
+
+    /**
+     * Replaces the selection with the given items, in their order. The rules are those of a tap:
+     * empty codes are skipped, a code counts once, and items beyond the cap are left out, though
+     * without calling onErrorMultipleMax. Does nothing in Single mode, so set selectionMode first.
+     */
+    fun restoreSelection(items: List<MenuListItemData>) {
+        if (selectionMode != SelectionMode.Multiple) {
+            return
+        }
+        val before = selectedNames.toList()
+        selectedNames.clear()
+        pickedItems.clear()
+        items.filter { it.code.isNotEmpty() }
+            .distinctBy { it.code }
+            .take(MAX_SELECTED_ITEMS)
+            .forEach { addToSelection(it) }
+        if (before != selectedNames) {
+            notifySelectionChanged(before union selectedNames)
+        }
     }
 
     /**
@@ -206,6 +305,23 @@
         // selectedNames, so it can set its checkbox.
         viewHolder.bindItem(item, selectionMode == SelectionMode.Multiple, selectedNames)
 
+    }
+
+    /**
+     * Sets only the checkbox if nothing but the selection has changed; anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ListItemViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            viewHolder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)?.isChecked =
+                getItem(position).code in selectedNames
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
